The splash screen does a lot in the background, but it is almost silent about it. When the next screen opens with "noconn", "no" or a surprising enable value, nothing tells us why. We can't see how many records were parsed or written, whether the app check answered before the hand-off, whether GCM registration failed, or whether teardown hit an error. Registration failures only print a bare line to standard output, and teardown errors are dropped with no trace. I want the splash screen's decisions and failures to show up in the log, with timings where useful, without changing what it does.

Today three jobs start from onCreate: the ChkApp request, GCM registration, and the worker thread that fills the database. Only the app check writes anything to the log, under the "appcheck" tag. It logs when the HTTP call throws and when the reply contains "appnonattivo". Every other path is silent. The worker thread parses the saved "datadowndb" preference and opens the database only when records exist. It inserts each record, falls back to updateContact on a SQLiteConstraintException, and then starts StartActivity with an "id" of "ok", "no" or "noconn" plus the enable value. None of those choices leaves any trace.

The one outcome that really needs a trace is the enable value handed to StartActivity. The existing comment says it depends on whether ChkApp has already finished. So "yes" may mean the server said the app is active, or it may mean the check has not answered yet. Both read the same downstream. Logging enable alone does not help. The log must also say whether ChkApp had delivered its reply when the worker thread read the field.

For that I will add a static volatile boolean next to enable. ChkApp's onPostExecute sets it to true after handling the reply, in both branches. onCreate resets it to false just before it starts a new ChkApp. In the worker thread I read the flag first and enable second into a local, then log both and put that same local into the bundle. The bundle still gets the current value of enable, so the passed value is unchanged. Reading the volatile flag first gives a guarantee: if it says the check finished, the enable write made before it is visible too.

I prefer that flag to logging from ChkApp alone. Timestamps in two separate log lines from two threads would leave the reader to compare them, and the question belongs in one line at the hand-off. The flag is diagnostic only, and nothing branches on it. ChkApp's class comment says its only effect is on the enable field, so that comment has to mention the new flag.

ChkApp's onPostExecute is silent today when the reply does not contain "appnonattivo". That branch covers a real "active" answer, and also the empty string that doInBackground returns after a ClientProtocolException or IOException. I will add an else that logs the resulting enable value and marks an empty reply as a check that never reached the server. In doInBackground I will log the HTTP status code, the reply length and the elapsed time on success. That makes an error page or a slow server visible too. The existing "appcheck" messages and tag stay as they are, and the new ChkApp lines use the same tag.

Tests already call onPostExecute directly with "attivo" and "appnonattivo" and read enable by reflection. Under the present lines, onPostExecute("attivo") writes nothing and leaves enable alone. onPostExecute("appnonattivo") logs the reply and sets enable to "no". With the new lines, "attivo" logs "appcheck app active, enable=" followed by the current value, with no empty-reply note since the length is 6. Both calls also set the new flag to true. enable behaves exactly as before, so those tests keep passing. A new test should pin three things: after either call the flag is true; after "attivo" enable is unchanged; and onPostExecute("") leaves enable unchanged while taking the empty-reply branch.

In the worker thread I want a few numbers. I need the parse result count and how long parsing took. I need how many records went through createContact and how many hit a constraint and were updated instead. I also need the total time before the hand-off. I will count inserts right after createContact returns, and conflicts on entry to the catch. If updateContact itself throws, the thread dies as it does today, so no summary line can overstate anything. The summary goes right after dbHelper.close().

Rather than logging inside each else arm, one final line reads the "id" back from the bundle. The id already names the branch taken, so one line covers every arm. It also avoids touching the nested else branches, and it avoids calling isOnline a second time.

For example, on a first run the preference is missing, daten is "new", and suppose the parser returns no records. Today the log shows nothing and StartActivity gets id "no". With the change the log shows "Parsed 0 records from saved data (first run, nothing saved yet)" with the parse time. A second line shows "Starting StartActivity with id=no, enable=" with the value passed. If ChkApp has not answered, that line notes, before the total time, that the app check had not answered yet. With ten parsed records, three of which already exist, the summary reads "10 new records" minus the conflicts: "7 new records, 3 already present and updated instead".

isOnline decides between "noconn" and "ok" when data was saved before but nothing parsed. I will make it log whether an active network exists, and if one does, its type name and state. That explains a "noconn" without changing the boolean it returns.

On the GCM side there are several silent paths. An unsupported device makes checkDevice throw, and every registration step is skipped. Whether a new id was requested, whether a stored one was found and already known to the server, when the server registration ran: none of these is logged. I will log each of those decisions. For the id I log only its length, never its value.

registra_background catches any exception from gcm.register and prints "Errore dati" to standard output, with no exception detail. I will keep that print, since something may depend on it, and add a Log.e carrying the exception. I will also log a line when an id comes back. Since register could in principle return null, that line and the check before the server task guard against null. That way a log statement never throws where the original did not. The existing comment already says the server task still runs with the old id when registration fails. A warning before starting it, when no id is available, makes that case easy to spot.

Both anonymous server-registration tasks get log lines when ServerUtilities.register starts and returns, and when onPostExecute clears mRegisterTask. Their messages name which path started them, stored id or new id.

onDestroy logs when it cancels a registration still in progress. Its catch now logs the exception message instead of dropping it. On devices that failed checkDevice, unregisterReceiver throws, and GCMRegistrar.onDestroy is then skipped as well. That is existing behaviour, but it was invisible, and the comment that says exceptions are swallowed must now say they are caught and logged.

The message receiver reads the EXTRA_MESSAGE string and throws it away. I will keep the value and log it, and adjust the receiver's comment to match. The wake lock sequence stays in the same order.

New messages use a private TAG constant, "SplashScreen". The only new calls are Log methods already imported, System.currentTimeMillis, and getters on NetworkInfo, the HTTP response, Bundle, String and exceptions. No import changes, and no names other classes use are touched.

@@ -76,6 +76,15 @@
      * contains "appnonattivo".
      */
     private static String enable = "yes";
+    /**
+     * Tag for the diagnostics written by this screen and its background jobs.
+     */
+    private static final String TAG = "SplashScreen";
+    /**
+     * Diagnostic only: becomes true once ChkApp has handled its reply, so the worker thread can
+     * report whether the enable value it passes on came after the check or before it answered.
+     */
+    private static volatile boolean chkAppDone = false;
 	 
   @Override
   public void onCreate(Bundle bundle) {
@@ -85,6 +94,7 @@
      
      // Runs at the same time as the rest of onCreate; only the worker thread's later read of
      // enable sees what it sets.
+     chkAppDone = false;
      new ChkApp().execute();
      
      // Check that the device supports GCM before registering.
@@ -95,6 +105,7 @@
     	 GCMRegistrar.checkDevice(this);
     	 } catch (UnsupportedOperationException e) {
     	 supported = false;
+    	 Log.w(TAG, "GCM not supported on this device, push registration skipped: " + e.getMessage());
     	 }
      if (supported) {
     	 GCMRegistrar.checkManifest(this);
@@ -107,24 +118,32 @@
     	 // otherwise the stored id is sent to the server only if the server has not been told
     	 // about it.
     	 if (regId.equals("")) {
+    	 Log.d(TAG, "No stored GCM registration id, requesting a new one in the background");
     	 new registra_background().execute();
     	 } else {
     	 // Device is already registered on GCM
+    	 Log.d(TAG, "Stored GCM registration id found (" + regId.length() + " chars)");
     	 if (!GCMRegistrar.isRegisteredOnServer(this)) {
+    		  Log.d(TAG, "Stored GCM registration id not yet on the server, sending it");
     		  
     		  // Sends the id that already exists to the server off the UI thread.
     		  mRegisterTask = new AsyncTask<Void, Void, Void>() {
     		  @Override
     		  protected Void doInBackground(Void... params) {
+    	      Log.d(TAG, "Server registration (stored id) started");
     	      ServerUtilities.register(context, regId);
+    	      Log.d(TAG, "Server registration (stored id) returned");
     	      return null;
     		 }
     		 @Override
     		 protected void onPostExecute(Void result) {
+    		 Log.d(TAG, "Server registration (stored id) task completed");
     		 mRegisterTask = null;
     		 }
     		 };
     		 mRegisterTask.execute(null, null, null);
+    		 } else {
+    		 Log.d(TAG, "GCM registration id already known to the server, nothing to send");
     		 }
     	 }
     	 }
@@ -149,8 +168,14 @@
     	    	Intent intent = new Intent(getApplicationContext(), StartActivity.class);
   			  	Bundle bundle = new Bundle();
 			  	
+			  	long started = System.currentTimeMillis();
 			  	JsonParser jsonParser = new JsonParser(daten);
 			  	ArrayList<HashMap<String, String>> records = jsonParser.getHashMap();
+			  	int inserted = 0;
+			  	int conflicts = 0;
+			  	Log.d(TAG, "Parsed " + records.size() + " records from saved data"
+			  			+ (daten.equals("new") ? " (first run, nothing saved yet)" : " (" + daten.length() + " chars)")
+			  			+ " in " + (System.currentTimeMillis() - started) + " ms");
 			  	// With no records, the database is not opened at all.
 			  	if(records.size()!=0){ // verifica la presenza di dati
 			  	dbHelper = new DatabaseAdapter(context);
@@ -165,8 +190,10 @@
 						json.get("posizione"),json.get("relatore"),json.get("espositore"),json.get("oraInizio"),
 						json.get("oraFine"),json.get("indirizzo"),json.get("telefono"),json.get("mail"),
 						json.get("prezzo"),json.get("autore"));
+				inserted++;
 					}
 					catch (SQLiteConstraintException e) {
+						conflicts++;
 						  
 						dbHelper.updateContact(json.get("id"),json.get("sector"),json.get("created_at"),json.get("updated_at"),
 								json.get("data"),json.get("titolo"),json.get("testo"),json.get("url"),json.get("url2"),
@@ -178,6 +205,8 @@
 						  }  					
 				}
 				dbHelper.close();
+				Log.d(TAG, "Database updated: " + inserted + " new records, " + conflicts
+						+ " already present and updated instead");
 				bundle.putString("id", "ok");
 			  	} else { if(daten.equals("new")){
 			  		bundle.putString("id", "no");
@@ -190,8 +219,13 @@
 			  	}
 			  	}			  	
 			  	// Passes whatever value enable holds at this moment, which depends on whether
-			  	// ChkApp has already finished.
-			  	bundle.putString("enable", enable);
+			  	// ChkApp has already finished; the log records which case applied.
+			  	boolean checked = chkAppDone;
+			  	String enableNow = enable;
+			  	Log.d(TAG, "Starting StartActivity with id=" + bundle.getString("id") + ", enable=" + enableNow
+			  			+ (checked ? "" : " (app check not answered yet)")
+			  			+ ", total " + (System.currentTimeMillis() - started) + " ms");
+			  	bundle.putString("enable", enableNow);
 				intent.putExtras(bundle);
 	    		startActivity(intent);
 	    		// Finishing removes the splash screen from the back stack.
@@ -210,6 +244,11 @@
       ConnectivityManager cm =
           (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
       NetworkInfo netInfo = cm.getActiveNetworkInfo();
+      if (netInfo == null) {
+          Log.d(TAG, "No active network");
+      } else {
+          Log.d(TAG, "Active network " + netInfo.getTypeName() + " is " + netInfo.getState());
+      }
       if (netInfo != null && netInfo.isConnectedOrConnecting()) {
           return true;
       }
@@ -226,15 +265,17 @@
     	// Stops a server registration that is still in progress so it does not outlive the
     	// activity.
     	if (mRegisterTask != null) {
+    		 Log.d(TAG, "Cancelling server registration still in progress");
     		 mRegisterTask.cancel(true);
     	 }
-    	// Exceptions are swallowed here so teardown always reaches super.onDestroy.
+    	// Exceptions are caught and logged here so teardown always reaches super.onDestroy.
     	try {
     		
     		 unregisterReceiver(mHandleMessageReceiver);
     		 GCMRegistrar.onDestroy(this);
     		 
     		} catch (Exception e) {
+    		 Log.d(TAG, "Teardown of receiver or GCM skipped: " + e.getMessage());
     		}
 
 		super.onDestroy();
@@ -243,8 +284,8 @@
 
 	
 	/**
-	 * Static, so the task holds no reference to the activity; its only effect is on the static
-	 * enable field.
+	 * Static, so the task holds no reference to the activity; it changes only the static enable
+	 * field and, once its reply has been handled, the diagnostic chkAppDone flag.
 	 */
 	public static class ChkApp extends
 			AsyncTask<String, String, String> {
@@ -257,9 +298,12 @@
 			String serverconnect = "http://appcheck.example/checkapp.php";
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpPost = new HttpGet(serverconnect);
+			long started = System.currentTimeMillis();
 			try {
 				HttpResponse response = httpClient.execute(httpPost);
 				strResponse=EntityUtils.toString(response.getEntity());
+				Log.d("appcheck", "appcheck status " + response.getStatusLine().getStatusCode()
+						+ ", " + strResponse.length() + " chars in " + (System.currentTimeMillis() - started) + " ms");
 			} catch (ClientProtocolException e) {
 				Log.d("appcheck", "appcheck Exception: "+e.getMessage());
 			} catch (IOException e) {
@@ -278,20 +322,25 @@
             	try {
     				enable = "no";
             	} catch (Exception e) {} // In caso di errore intercetto l'eccezione
+            } else {
+            	Log.d("appcheck", "appcheck app active, enable=" + enable
+            			+ (result.length() == 0 ? " (empty reply, check could not reach the server)" : ""));
             }
+            chkAppDone = true;
 	}
 	
 }
 	
 	/**
-	 * On each broadcast it reads the message extra, then acquires the wake lock and releases it,
-	 * in that order.
+	 * On each broadcast it reads the message extra and logs it, then acquires the wake lock and
+	 * releases it, in that order.
 	 */
 	private final BroadcastReceiver mHandleMessageReceiver =
 			new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-			intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
+			String message = intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
+			Log.d(TAG, "GCM message received while splash is shown: " + message);
 
 			WakeLocker.acquire(getApplicationContext());
 
@@ -322,9 +371,12 @@
 					        gcm = GoogleCloudMessaging.getInstance(SplashScreen.context);
 					    }
 					    regId = gcm.register("YOUR_GCM_SENDER_ID");
+					    Log.d(TAG, "GCM registration id obtained ("
+					    		+ (regId == null ? "none" : regId.length() + " chars") + ")");
  				}
 			 catch (Exception e) {
 				 System.out.println("Errore dati");
+				 Log.e(TAG, "GCM registration failed, regId keeps its previous value", e);
 			 }
 		      return null;
 
@@ -337,16 +389,22 @@
 		   @Override
 		   protected void onPostExecute(Void result) 
 		   {
+		       if (regId == null || regId.length() == 0) {
+		    	   Log.w(TAG, "No GCM registration id available, server registration runs without one");
+		       }
 		       // Same pattern as in onCreate: the task is stored in mRegisterTask so onDestroy can
 		       // cancel it, and it clears the field when done.
 		       mRegisterTask = new AsyncTask<Void, Void, Void>() {
 	    		  @Override
 	    		  protected Void doInBackground(Void... params) {
+	    	      Log.d(TAG, "Server registration (new id) started");
 	    	      ServerUtilities.register(context, regId);
+	    	      Log.d(TAG, "Server registration (new id) returned");
 	    	      return null;
 	    		 }
 	    		 @Override
 	    		 protected void onPostExecute(Void result) {
+	    		 Log.d(TAG, "Server registration (new id) task completed");
 	    		 mRegisterTask = null;
 	    		 }
 	    		 };
